On the recurring slot screen with the date and time spinners, picking a day that has no times leaves the screen misleading. If the day has no slot list, the time spinner still shows the previous day's times, although none of them can be booked for the new day. If the list is empty, an empty time spinner appears.

Such a day should show the missing-date hint instead of the time controls. The booking button should be enabled only while a time is selected. The same should hold when there are no days to choose from. Days with times must keep working as they do now.

The fault sits in createDaySelectSpinner, which runs each time a date is selected. It sets startTimeHint and startTimeDropDown to VISIBLE and missingSlotHint to GONE for any non-null day, before it looks at that day's slotDays. Only afterwards does it build a DaySpinnerAdapter, and only when slotDays is not null. The visibility of the controls therefore says nothing about whether the day has any times to offer.

The null case is the worse one. The existing comment says that with a null slot list no new adapter or listener is attached and timeSelected stays null. What it leaves out is that the spinner is the same view for every date, so the adapter from the previous date is still in it. The user sees times that belong to another day. Choosing one of them reaches the previous listener, which sets the previous call's timeSelected and not the current one, so the booking click presumably finds nothing to book.

Take a first day with slots at 08:00 and 10:00, followed by a second day whose slotDays is null. Today, selecting the second day leaves both controls VISIBLE, keeps missing_date_hint GONE, and still lists 08:00 and 10:00 under the second date. With the change, the same selection empties the spinner, hides the two time controls, shows the hint and disables btn_book_slot.

An empty slotDays fails more quietly. The let block runs, a DaySpinnerAdapter with zero items replaces the old one, and the user gets a visible dropdown with nothing in it. No item is ever reported, so timeSelected stays null here too. For the user this day is the same as one with a null list, so both should end in the same state, and the condition has to test for at least one element as well as for null.

I want that state defined in one place, so I am adding a private function, showNoTimeSlots. It hides the time hint and the time dropdown, shows the missing-date hint, clears the spinner's listener and adapter, and clears and disables the booking button. The listener is cleared before the adapter, so emptying the spinner cannot call back into a listener that belongs to the previous day.

createDaySelectSpinner then calls showNoTimeSlots first, before the null check on data, and reveals the time controls only inside the block that has a non-empty list. Resetting first and filling in afterwards means that no branch can forget to clean up. It also covers a null day, for which the function currently does nothing and leaves everything from the previous day in place. Both steps happen in the same call on the main thread, so a day with times should not show the hint in between.

The other obvious approach is to filter days without times out of the list given to DateSpinnerAdapter. I prefer not to, because it changes which dates the user is offered, and a suggested date would disappear without explanation. createDaySelectSpinner is also a public function that accepts any SlotSuggestedDay?, so it should handle such a day itself whatever the date spinner contains. Adding an else branch only for the null list would fix the stale times but would leave the empty dropdown as it is.

The button needs care now that it starts out disabled. It has to be enabled from the time spinner's onItemSelected, where the choice is recorded, and I tie it to timeSelected being non-null because getItem may return null. If onNothingSelected is called, the recorded time is dropped and the button is disabled again. For a day with a single slot at 14:00, the dropdown shows 14:00 as before; the button becomes enabled once the spinner reports position 0, which a Spinner normally does after it is laid out.

createDateSelectSpinner needs the same starting point. When data is null, or its day list is null, no adapter is set and createDaySelectSpinner is never reached from there. An empty day list does get an adapter, but it has no item to report. Calling showNoTimeSlots at the top handles all three cases, and the first date that has times then replaces that state. The date spinner's empty onNothingSelected gets the same call, because with no date selected there are no times to show. The comment above the function has to say this too.

One thing still has to be checked in the layout: the wording behind missing_date_hint. Its name suggests that it asks the user to pick a date, which is a sensible prompt after choosing a day without times, though a dedicated message might read better. I am leaving the text alone, because new wording is a separate decision and the hint already exists for this part of the screen.

For the rest of the program the contract stays as it is. Other code creates the fragment through newInstance and implements SuggestionSelectListener, and neither of these changes. The signatures of createDateSelectSpinner and createDaySelectSpinner also stay the same. What a user will notice is the hint in place of unusable times, and a booking button that is disabled while no time is selected.

A test should select a day with two times and then one with a null list, and check that the time spinner has no adapter, that both time controls are GONE, that the hint is VISIBLE and that the button is disabled. The same checks should run for an empty list, for a null day, and for null data passed to createDateSelectSpinner. A last case should go back to the day with two times and confirm that both are listed and that the button is enabled once the first is selected.

@@ -258,7 +258,8 @@
     /**
      * Fills the date spinner with the suggested days. Each date selection rebuilds the time
      * spinner and the booking action through createDaySelectSpinner. If data or its day list is
-     * null, the spinner gets no adapter and no times are offered.
+     * null, the spinner gets no adapter. Until a date with times is selected, the screen stays in
+     * the state set by showNoTimeSlots.
      */
     fun createDateSelectSpinner(
         context: Context,
@@ -266,6 +267,10 @@
         data: SlotSuggestedInfo?,
         spanId: String
     ) {
+        // A missing or empty day list never reports a selected date, so the screen has to start
+        // out without times and with the booking button disabled.
+        showNoTimeSlots(currentView)
+
         data?.let {
             it.slotDays?.let { data ->
                 val startDateDropdown = currentView.findViewById<Spinner>(R.id.start_date_dropdown)
@@ -294,7 +299,8 @@
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>) {
-
+                            // Without a date, the times of the last one no longer apply.
+                            showNoTimeSlots(currentView)
                         }
                     }
             }
@@ -302,7 +308,31 @@
     }
 
     /**
-     * Shows the time slots of the selected day and books the selected time
+     * Puts the spinner flow in the state where nothing can be booked: the missing-date hint
+     * replaces the time controls, the time spinner is emptied and the booking button is disabled.
+     */
+    private fun showNoTimeSlots(currentView: View) {
+        val startTimeHint = currentView.findViewById<TextView>(R.id.start_time_hint)
+        val startTimeDropDown = currentView.findViewById<Spinner>(R.id.start_time_dropdown)
+        val missingSlotHint = currentView.findViewById<TextView>(R.id.missing_date_hint)
+        val bookRecurringSlot = currentView.findViewById<Button>(R.id.btn_book_slot)
+
+        startTimeHint?.visibility = View.GONE
+        startTimeDropDown?.visibility = View.GONE
+        missingSlotHint?.visibility = View.VISIBLE
+
+        // The listener is cleared before the adapter, so emptying the spinner cannot call back
+        // into the previous day's listener.
+        startTimeDropDown?.onItemSelectedListener = null
+        startTimeDropDown?.adapter = null
+
+        bookRecurringSlot?.setOnClickListener(null)
+        bookRecurringSlot?.isEnabled = false
+    }
+
+    /**
+     * Shows the time slots of the selected day and books the selected time. A null day, or one
+     * whose slot list is null or empty, leaves the screen in the state set by showNoTimeSlots.
      */
     fun createDaySelectSpinner(
         context: Context,
@@ -310,6 +340,10 @@
         data: SlotSuggestedDay?,
         spanId: String
     ) {
+        // The views are shared by all dates, so whatever the previous date left in them is cleared
+        // before this day is looked at.
+        showNoTimeSlots(currentView)
+
         data?.let {
             val startTimeHint = currentView.findViewById<TextView>(R.id.start_time_hint)
             val startTimeDropDown = currentView.findViewById<Spinner>(R.id.start_time_dropdown)
@@ -345,14 +379,14 @@
                 }
             }
 
-            // A selected day reveals the time controls and hides the missing-date hint.
-            startTimeHint?.visibility = View.VISIBLE
-            startTimeDropDown?.visibility = View.VISIBLE
-            missingSlotHint?.visibility = View.GONE
-
-            // With a null slot list, no new adapter or listener is attached here, and timeSelected
-            // stays null.
-            data.slotDays?.let { slotsSuggestedValues ->
+            // Only a day with at least one time reveals the time controls and hides the
+            // missing-date hint. With a null or empty slot list, no adapter or listener is
+            // attached here, and timeSelected stays null.
+            data.slotDays?.takeIf { slots -> slots.isNotEmpty() }?.let { slotsSuggestedValues ->
+                startTimeHint?.visibility = View.VISIBLE
+                startTimeDropDown?.visibility = View.VISIBLE
+                missingSlotHint?.visibility = View.GONE
+
                 val dayAdapter =
                     DaySpinnerAdapter(
                         context,
@@ -371,12 +405,15 @@
                             position: Int,
                             id: Long
                         ) {
-                            // This only records the choice; booking waits for the button click.
+                            // This only records the choice and enables the button; booking waits
+                            // for the button click.
                             timeSelected = dayAdapter.getItem(position)
+                            bookRecurringSlot?.isEnabled = timeSelected != null
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>) {
-
+                            timeSelected = null
+                            bookRecurringSlot?.isEnabled = false
                         }
                     }
             }
